An actor's screen only ever shows that person's 20 most popular titles. The titles request always asks for the first page, and the response's paging information is requested but never read. For anyone with a longer filmography, the rest of their work cannot be reached from this screen.

Scrolling near the bottom of the list should load the next batch of titles and append it, until the server reports there are no more. Ad slots should keep their regular spacing across batches. The first batch should behave exactly as it does today.

Today `createTitlesJson` sends `searchAfterCursor` as a fixed empty string with `first` set to 20. The query text already asks `popularTitles` for a `pageInfo` block with `endCursor` and `hasNextPage`. The response listener in `getData` only walks `edges`, clears `itemsArrayListAd`, refills it and calls `notifyDataSetChanged`. The server tells us whether more titles exist and where to continue, and we throw that away. So the gap is not in the protocol but in the screen: nothing ever asks for page two.

The natural shape is infinite scroll on the existing RecyclerView. I don't want a "load more" button row. The adapter treats null entries as ad slots, and adding another kind of sentinel row would mean changing an adapter that other screens probably share. A scroll listener needs nothing from the adapter.

I add a little paging state to the activity. `titlesCursor` holds the cursor the next request continues after and starts as "". `hasMoreTitles` records whether the last response reported a further page. `isLoadingTitles` is true while a titles request is in flight. `loadedTitleCount` counts real titles already in the list, not ad slots. A `LOAD_MORE_THRESHOLD` of 3 rows decides how early the next page starts loading.

`createTitlesJson` keeps its public no-argument signature and now puts `titlesCursor` into `searchAfterCursor`. While the cursor is empty, the body is exactly what is sent today. The variables and query text are otherwise untouched, so the request the server sees for the first page does not change.

`getData` gains a `nextPage` flag. It is private, and its only caller is `initView`, which now calls `getData(false)`. With `false` it resets the cursor and the title count before building the request. It also sets `isLoadingTitles` to true in both cases. I keep the choice between replacing and appending in a parameter. Inferring it from whether the cursor is empty would break in an odd case: a first page could come back with a null cursor, and the next call would then wrongly clear the list.

In the listener I read `pageInfo` right after `edges`. `hasNextPage` comes out with `getBoolean`. For `endCursor` I check `isNull` first, because Android's `getString` turns a JSON null into the text "null", as the poster code in this same method already notes. A null cursor becomes "". I hold both values in locals and only store them once every edge has parsed, so a JSONException halfway through leaves the cursor as it was. `hasMoreTitles` is true only when the server says so and the cursor is non-empty, since an empty cursor would just fetch the first page again.

Then comes the list update. Only the first page clears `itemsArrayListAd`. I note the size before inserting as `insertStart`. The ad-slot rule changes from `(i + 1) % Glob.adCountInCategory` to `(loadedTitleCount + i + 1) % Glob.adCountInCategory`, so slots are counted across all pages rather than restarting at each one. After the loop, `loadedTitleCount` grows by `parsedList.size()`. The zero check that guards the modulo stays in place.

An example with `adCountInCategory` 3 and a first response of 20 titles with `hasNextPage` true and some cursor. On both old and new code the first page becomes 20 titles plus nulls after titles 3, 6, 9, 12, 15 and 18, which is 26 rows. Old code stops there. New code, once the user scrolls so that position 22 (26 − 1 − 3) or later is visible, requests the page after the cursor. Say it returns 20 more titles. Their running positions are 21 to 40, so nulls follow titles 21, 24, 27, 30, 33, 36 and 39. The rows read "… null, 19, 20, 21, null, 22 …".

If the second page had been numbered from zero instead, a slot would have followed title 23, three titles into the page. Five titles would sit between it and the previous slot after 18 and 21 would carry none. The spacing would visibly change at the page boundary.

Notification and animation differ by page. The first page keeps `notifyDataSetChanged`, the hide-then-slide transition on P and above, and the final `setVisibility(View.VISIBLE)`. An appended page uses `notifyItemRangeInserted(insertStart, itemsArrayListAd.size() - insertStart)`. It deliberately skips the transition, because hiding and sliding the whole list back in would jump the user away from where they are reading.

Every outcome must clear `isLoadingTitles`, and those are the same five spots that already hide `loader_animation`: success, JSONException, null response, Volley error, and the outer catch. I fold both steps into one private `onTitlesRequestDone` and call it in each spot. Hiding the loader again on later pages is harmless, since it is already gone. A parse failure also sets `hasMoreTitles` to false, otherwise every scroll tick would refetch a page that can never be read. A network error leaves `hasMoreTitles` as it was, so a later scroll simply retries.

The listener is attached in `initView` right after `setAdapter`. In `onScrolled` it returns early when `dy <= 0`. That skips the zero-delta call RecyclerView makes after layout, and upward scrolling. It also returns while a request is in flight or no further page exists. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and calls `getData(true)` when that position is at or beyond `itemsArrayListAd.size() - 1 - LOAD_MORE_THRESHOLD`. The in-flight flag is what keeps a fast fling from firing several overlapping requests for the same cursor. It is set synchronously inside `getData` before the next scroll callback can run, and all of this stays on the main thread.

Edge cases. A first page of zero titles or with `hasNextPage` false leaves `hasMoreTitles` false, so nothing more is ever requested. A first page too short to scroll cannot trigger loading, but then the server should also be reporting no next page. If the screen were ever reloaded with `getData(false)`, the count and cursor reset together and the list is cleared, so slot spacing starts over. An ad-slot null can be the last row, and the threshold counts it like any row, which only moves loading one row earlier. Item clicks still go through `detailId` and the interstitial flow unchanged, because appended items are the same `ModelSearchItem` objects.

Two comments need mending. The one in `initView` says `getData` clears and refills the list; it now only does that for the first page and appends afterwards. The one above the ad loop describes the split when "the size divides evenly"; it now has to speak of the running total across pages. The javadocs of `getData` and `createTitlesJson` also mention the cursor and the flag.

A test should pin down several things. First, a response sequence of 20 plus 20 titles with count 3 yields 53 rows, with nulls exactly after running titles 3 through 39 in steps of 3. Second, the second request body carries the first response's `endCursor` as `searchAfterCursor`. Third, `hasNextPage` false or a null `endCursor` stops further requests. Fourth, a malformed second page leaves the first page's rows intact and stops paging. Fifth, a Volley error on a later page allows a retry on the next downward scroll.

@@ -76,6 +76,18 @@
 
     ArrayList<ModelSearchItem> itemsArrayListAd;
     AdapterSearchItem adapterSearchItem;
+
+    /**
+     * Paging state for the titles list: the cursor the next titles request continues after, whether
+     * the server reported a further page, whether a titles request is in flight, and how many
+     * titles (ad slots not counted) are already in the list.
+     */
+    String titlesCursor = "";
+    boolean hasMoreTitles = false, isLoadingTitles = false;
+    int loadedTitleCount = 0;
+
+    /** How close to the end of the list, in rows, the next page of titles starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -173,8 +185,8 @@
         });
 
         // itemsArrayListAd is the list instance the adapter holds; getData clears and refills it
-        // in place and then notifies the adapter, so the field must never be pointed at a new
-        // list.
+        // in place for the first page, appends to it for later pages, and then notifies the
+        // adapter, so the field must never be pointed at a new list.
         rv_actor_data = findViewById(R.id.rv_actor_data);
         rv_actor_data.setLayoutManager(new LinearLayoutManager(this));
         itemsArrayListAd = new ArrayList<>();
@@ -195,10 +207,26 @@
         });
         rv_actor_data.setAdapter(adapterSearchItem);
 
+        // Loads the next page of titles when the list is scrolled down to within
+        // LOAD_MORE_THRESHOLD rows of its end, one request at a time, while the server reports
+        // more.
+        rv_actor_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingTitles || !hasMoreTitles) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= itemsArrayListAd.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getData(true);
+                }
+            }
+        });
+
         // Both requests are asynchronous and finish in either order, because each one writes only
         // to its own views.
         getActorDetail();
-        getData();
+        getData(false);
         onBottomAdShow();
     }
 
@@ -295,9 +323,15 @@
 
     /**
      * Parses popularTitles.edges into items, inserts ad slots, refreshes the list and hides the
-     * loader on every outcome.
-     */
-    private void getData() {
+     * loader on every outcome. With nextPage false the list is replaced by the first page; with
+     * nextPage true the page after titlesCursor is appended.
+     */
+    private void getData(final boolean nextPage) {
+        if (!nextPage) {
+            titlesCursor = "";
+            loadedTitleCount = 0;
+        }
+        isLoadingTitles = true;
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                     GlobTP.api_graphql, createTitlesJson(),
@@ -311,6 +345,11 @@
                                     JSONObject obj_popularTitles = obj.getJSONObject("popularTitles");
 
                                     JSONArray edges = obj_popularTitles.getJSONArray("edges");
+
+                                    JSONObject pageInfo = obj_popularTitles.getJSONObject("pageInfo");
+                                    boolean pageHasNext = pageInfo.getBoolean("hasNextPage");
+                                    // getString would turn a JSON null cursor into the text "null".
+                                    String pageEndCursor = pageInfo.isNull("endCursor") ? "" : pageInfo.getString("endCursor");
 
                                     // parsed items, before ad slots are inserted
                                     ArrayList<ModelSearchItem> parsedList = new ArrayList<>();
@@ -378,7 +417,14 @@
                                         }
                                     }
 
-                                    itemsArrayListAd.clear();
+                                    titlesCursor = pageEndCursor;
+                                    // Without a cursor there is nothing to continue from.
+                                    hasMoreTitles = pageHasNext && !pageEndCursor.equals("");
+
+                                    if (!nextPage) {
+                                        itemsArrayListAd.clear();
+                                    }
+                                    int insertStart = itemsArrayListAd.size();
                                     // Zero means no ad slots, and the check also keeps the modulo
                                     // below from dividing by zero.
                                     if (Glob.adCountInCategory == 0) {
@@ -386,10 +432,12 @@
                                     } else {
                                         for (int i = 0; i < parsedList.size(); i++) {
                                             // A null ad slot follows every adCountInCategory-th
-                                            // item. With a count of 3 and items A to G the list
-                                            // becomes A B C null D E F null G, and when the size
+                                            // title, counted across all loaded pages. With a count
+                                            // of 3 and items A to G the list becomes A B C null
+                                            // D E F null G, a next page starting with H continues
+                                            // it as G H I null, and whenever the running total
                                             // divides evenly a null also follows the last item.
-                                            if ((i + 1) % Glob.adCountInCategory == 0) {
+                                            if ((loadedTitleCount + i + 1) % Glob.adCountInCategory == 0) {
                                                 itemsArrayListAd.add(parsedList.get(i));
                                                 itemsArrayListAd.add(null);
                                             } else {
@@ -398,37 +446,50 @@
                                         }
                                     }
 
-                                    // A full refresh, because clearing and reinserting changes
-                                    // every position.
-                                    adapterSearchItem.notifyDataSetChanged();
-
-                                    // animation
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        rv_actor_data.setVisibility(View.GONE);
-                                        Transition transition = new Slide(Gravity.BOTTOM);
-                                        transition.setDuration(1000);
-                                        transition.addTarget(R.id.rv_actor_data);
-                                        TransitionManager.beginDelayedTransition(findViewById(R.id.rl_actor_data), transition);
+                                    loadedTitleCount += parsedList.size();
+
+                                    if (nextPage) {
+                                        // Only the appended rows are new; earlier positions keep
+                                        // their items and the list stays where the user is.
+                                        adapterSearchItem.notifyItemRangeInserted(insertStart,
+                                                itemsArrayListAd.size() - insertStart);
+                                    } else {
+                                        // A full refresh, because clearing and reinserting changes
+                                        // every position.
+                                        adapterSearchItem.notifyDataSetChanged();
+
+                                        // animation, for the first page only
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                            rv_actor_data.setVisibility(View.GONE);
+                                            Transition transition = new Slide(Gravity.BOTTOM);
+                                            transition.setDuration(1000);
+                                            transition.addTarget(R.id.rv_actor_data);
+                                            TransitionManager.beginDelayedTransition(findViewById(R.id.rl_actor_data), transition);
+                                        }
+                                        rv_actor_data.setVisibility(View.VISIBLE);
                                     }
-                                    rv_actor_data.setVisibility(View.VISIBLE);
-
-                                    // The loader is also hidden on a parse error, a null response,
+
+                                    // The request is also ended on a parse error, a null response,
                                     // a network error and an exception while building the request,
-                                    // so it never stays on screen.
-                                    findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                                    // so the loader never stays on screen and paging never stalls.
+                                    onTitlesRequestDone();
                                 } catch (JSONException e) {
-                                    findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                                    // A page that cannot be parsed ends paging, so scrolling does
+                                    // not request it again and again.
+                                    hasMoreTitles = false;
+                                    onTitlesRequestDone();
                                     e.printStackTrace();
                                 }
                             } else {
-                                findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                                onTitlesRequestDone();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Glob.log("<<<getData>>>", "onErrorResponse: " + error);
-                    findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                    // hasMoreTitles is kept, so a later scroll retries the same page.
+                    onTitlesRequestDone();
                 }
             });
 
@@ -436,13 +497,22 @@
             queue.add(request);
         } catch (Exception e) {
             Log.d("<<<getData>>>Exception", e.toString());
-            findViewById(R.id.loader_animation).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Asks for the first 20 titles sorted by POPULAR; the empty cursor requests the first page,
-     * and "first" overrides the query's default of 5.
+            onTitlesRequestDone();
+        }
+    }
+
+    /**
+     * Ends a titles request on every outcome: the loader is hidden and the scroll listener may ask
+     * for the next page again.
+     */
+    private void onTitlesRequestDone() {
+        isLoadingTitles = false;
+        findViewById(R.id.loader_animation).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for 20 titles sorted by POPULAR after titlesCursor; the empty cursor requests the first
+     * page, and "first" overrides the query's default of 5.
      */
     public JSONObject createTitlesJson() {
         JSONObject mainObject = new JSONObject();
@@ -458,7 +528,7 @@
             obj.put("searchTitlesSortBy", "POPULAR");
             obj.put("first", 20);
             obj.put("sortRandomSeed", 0);
-            obj.put("searchAfterCursor", "");
+            obj.put("searchAfterCursor", titlesCursor);
             obj.put("searchTitlesFilter", obj_searchTitlesFilter);
             obj.put("language", "en");
             obj.put("country", "IN");
